Host.newProcess promises a start "from a new process", but parts of the earlier start survive it. The Picasso singleton field is cleared while the old instance keeps its dispatcher and download threads running. The screens the earlier start asked to open are still queued, so follow and open can return one of them. The last alert dialog is still reported, so dialogMessage can return a message the new start never showed. A test that restarts the app should see only what the new start does, just as on a device where the old process has ended.

Right now newProcess waits for AsyncTask work and closes the DatabaseHelper instance. It then resets a list of static fields through reset, registers the Picasso provider again, clears the FileProvider cache and installs the media info provider. The Picasso singleton goes through the same reset call as a plain flag, so the field just becomes null. The instance it held is never told to stop.

A Picasso instance is more than a value, though. It owns a dispatcher thread, a stats thread and an executor for downloads. Once the field is cleared, the next Picasso.get builds a fresh instance, and the old threads keep running next to it in the same JVM. Each restart within a test adds another set. They also still hold the earlier application's context, which a real process end would never allow. The database is already handled the right way: the old instance is closed before the field is cleared. Picasso deserves the same treatment.

There is an ordering problem. Picasso refuses to shut down the instance that is currently its singleton; shutdown throws when this equals the singleton. So I cannot call shutdown on what the field holds and then clear it. I read the field, set it to null, and only then call shutdown on the instance I read, if there was one. That needs its own few lines rather than a reset call, because reset only sets a value.

The second leftover is the started-activity queue. The app asks for screens through the shadow application, and follow and open take intents from that queue. A new process never inherits its predecessor's pending starts. Today newProcess leaves them in place, and one test already drains them by hand right after newProcess. I want newProcess to call forgetStartedActivities itself. That existing call stays harmless, because draining an empty queue simply ends the loop at once.

The third leftover is the latest alert dialog. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog. That shadow keeps the most recent dialog until something resets it, so a dialog from the earlier start survives the restart. Robolectric's own resetter, ShadowAlertDialog.reset, clears it. Calling that from newProcess means dialogMessage returns "" until the new start shows a dialog. This is a difference callers can notice, so the javadoc of dialogMessage has to say the dialog counts only since the last newProcess.

Here is an example. An earlier start shows an error dialog with message M, and its splash starts the main menu. The test then calls newProcess and builds a new splash that has not asked for anything yet. Under the present lines, dialogMessage returns M and follow can hand back the old main-menu intent as a running activity. Under the new lines, dialogMessage returns "", and follow returns null, because both the queue and the latest dialog were cleared.

I am deliberately leaving some things alone. The class choice in shared preferences stays, as the header says; saved settings outlive a process on a device too. The store binding that installStore registers also stays, because it belongs to the device, not the app. Pending main-looper messages from old activities are a possible leftover as well. But the only way to drop them is the looper's teardown reset, which is meant for between tests, so I do not touch them here. The five-second limit on the background wait also stays as documented.

Placement matters. The Picasso shutdown goes where the singleton was reset, so it happens after the provider context is still the old one and before setupContentProvider registers the new provider. The queue drain and the dialog reset go after the FileProvider cache is cleared and before the media provider is installed. At that point nothing in newProcess has started anything yet, so nothing from the new start can be drained by mistake.

Some comments become false or incomplete and need mending. The file header says newProcess only waits for background tasks and restores static state. The newProcess javadoc speaks only of static state. dialogMessage says "the dialog shown last" without saying since when. All three get wording that matches the new behaviour. The comment about reset calls naming a field and a fresh value stays true for the calls that remain.

A test should pin down three things. First, after a start that shows a dialog and starts a screen, calling newProcess leaves dialogMessage empty and follow returning null. Second, calling newProcess twice in a row with an image loaded in between does not throw from Picasso's shutdown. Third, the old instance is shut down: after the restart, Picasso.get returns a different instance from before.

@@ -1,6 +1,8 @@
 /*
- * Plays the device around the app for Robolectric tests. newProcess waits for background tasks and
- * puts static state back to a fresh start. installStore and placeExpansionFile supply the store
+ * Plays the device around the app for Robolectric tests. newProcess waits for background tasks,
+ * ends the image threads an earlier start left running, forgets the screens it asked to open and
+ * the dialog it showed, and puts static state back to a fresh start. installStore and
+ * placeExpansionFile supply the store
  * and the OBB zip, and chooseClasses writes the class choice into settings, which newProcess
  * leaves alone. settle, pass and waitFor drive main-thread and background work; follow and open
  * turn started intents into running activities. texts and screenshot record what a screen shows.
@@ -80,7 +82,9 @@
 
     /**
      * Starts from a new process, as a device does for each app start: the app's static state of an
-     * earlier start in this test JVM is set back to what a fresh process holds.
+     * earlier start in this test JVM is set back to what a fresh process holds, the threads that
+     * start kept for loading images are ended, and the screens it asked to open and the dialog it
+     * showed last are forgotten, since they ended with its process.
      */
     static void newProcess() throws Exception {
         // A device starts the new process once the old one has ended, with its background tasks:
@@ -112,7 +116,17 @@
         reset(VideoManager2.class, "stopRequested", false);
         reset(DownloaderServiceMarshaller.class, "downloadRequested", false);
         reset(PurchasingService.class, "listener", null);
-        reset(com.squareup.picasso.Picasso.class, "singleton", null);
+        // Picasso's singleton owns a dispatcher thread, a stats thread and a download executor that
+        // hold the earlier application; a new process does not inherit them. Picasso refuses to
+        // shut down the instance it holds as singleton, so the field is cleared first and the
+        // earlier instance is shut down afterwards, as the database is closed above.
+        Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        com.squareup.picasso.Picasso earlier = (com.squareup.picasso.Picasso) picasso.get(null);
+        picasso.set(null, null);
+        if (earlier != null) {
+            earlier.shutdown();
+        }
         // A device creates the app's content providers when its process starts.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.jalreza.de.com.squareup.picasso");
         // FileProvider caches its path settings in the static sCache map; clearing it makes them
@@ -120,6 +134,12 @@
         Field fileProviderPaths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         fileProviderPaths.setAccessible(true);
         ((java.util.Map<?, ?>) fileProviderPaths.get(null)).clear();
+        // The screens the earlier start asked to open belong to its process: a new process starts
+        // none of them, so follow and open see only what this start asks for.
+        forgetStartedActivities();
+        // Its dialogs went with its windows, so dialogMessage reports none until this start shows
+        // one.
+        org.robolectric.shadows.ShadowAlertDialog.reset();
         // The device plays sounds and videos: each media file lasts a tenth of a second.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
@@ -299,10 +319,13 @@
         }
     }
 
-    /** The message of the dialog shown last, or "" when none is shown. */
+    /**
+     * The message of the dialog shown last since the latest newProcess, or "" when none is shown.
+     */
     static String dialogMessage() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Empty both when no dialog exists and when the latest one has no message.
+        // Empty both when no dialog has been shown since newProcess and when the latest one has no
+        // message.
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
